The URL metadata cache for thumbnails is harder to follow than such a small object should be. It reads the heap limit twice and works out percentages in two places. It also carries a removal hook that does nothing, and mentions its KB units only in scattered comments. The stats text queries the hit and miss counters repeatedly, so under concurrent lookups the printed hit rate can disagree with the counts beside it. Simplify this so each figure is obtained once and units are obvious. Public functions, cache limits, entry sizes and message wording must stay as they are.

ThumbnailUrlCache is a thin object around an LruCache, so most of its logic is arithmetic: how large the cache may be, how much an entry counts for, and what the log and stats texts report. That arithmetic is where the duplication sits. The heap limit is fetched from Runtime once for maxMemory and again for maxHeapMb in the init block. A "part divided by whole times 100" expression appears in the startup log and again in getCacheStats.

The names add to the confusion. maxMemory is a value in KB, but it is computed from a method also called maxMemory() that returns bytes. cacheSize is in KB too, and only the comment above it says so. I want the unit in the name, so these become maxHeapKb and cacheSizeKb. Both are private, so the renaming cannot reach any other file. The local value in onLowMemory becomes targetSizeKb for the same reason.

With the heap held in KB, the init block can derive its MB figure as maxHeapKb / 1024. Dividing by 1024 twice with truncation gives the same result whether or not the intermediate value is stored. For a 256 MB heap, maxHeapKb is 262144, cacheSizeKb is 8192, and the log shows 256 MB, 8 MB and 3.125%, as it does today. For a limit of 268000000 bytes, which is not a round number, both routes give 255 MB for the heap, and the cache comes to 8178 KB, logged as 7 MB.

The getCacheStats function has the one weakness that goes beyond readability. It calls hitCount() up to four times and missCount() up to three times: for the guard, for the ratio and for the text. Each call on LruCache is synchronized, but the sequence of calls is not. Suppose there has been one hit and no miss, and another thread has a miss just after the ratio is computed. The present code can then print Hits=1, Misses=1 and HitRate=100.0%, which contradicts itself.

Reading each counter once into hits and misses removes that contradiction, because the rate is computed from the same two numbers that are printed. The two reads can still straddle a lookup on another thread, so the pair is not a perfect snapshot, but the line always agrees with itself. Wrapping the reads in a lock on the cache would give a true snapshot. That would rely on how LruCache locks internally, though, and a diagnostic string does not justify it. With no interference, 30 hits and 10 misses give 75.0% both before and after.

The shared percentage goes into a small private function, percentOf, which takes the part and the whole and returns 0f when the whole is not positive. That keeps the guard getCacheStats needs before the first lookup, when both counters are 0 and the text must say HitRate=0.0%. The order of operations stays the same: convert the part to Float, divide, then multiply by 100. The formatted digits therefore do not shift.

Using percentOf in the startup log has one theoretical side effect. If the heap were smaller than 1 MB, maxHeapMb would be 0, and today's float division of 0 by 0 would log NaN, whereas the new expression logs 0.0. A real Android process does not run with such a heap, so I accept this difference in one debug message rather than keep a second copy of the formula.

Inside the LruCache subclass, entryRemoved is overridden with an empty body. The base implementation is also empty, so the override has no effect and only makes a reader wonder what was meant to happen there. I drop it. The value parameter of sizeOf is declared nullable and handled with an elvis operator, but LruCache.put throws on a null value, so a null entry can never be stored and measured. Declaring it as String removes a branch that cannot run.

The size estimate itself must not move, because it decides when entries are evicted. I only give the byte count a name and then round it up. A 40-char key with a 200-char value takes 480 bytes, and (480 + 1023) / 1024 is 1 KB. The same key with a 600-char value takes 1280 bytes and counts as 2 KB. Both results match the present formula.

The remaining functions here are plain forwards. get, getBatchLoadingStatus, size and trimToSize each wrap a single expression, so an expression body says the same with less. I considered turning the batch flag into a public property, but the thumbnail loading code calls getBatchLoadingStatus() and setBatchLoadingStatus(...) as functions, and Kotlin callers cannot use a Kotlin property that way. The functions therefore stay, with the same signatures.

The KB notes inside the bodies of size and trimToSize are really information for callers, so they belong in the KDoc. The present KDoc for size only says "current size", which is easily taken for an entry count. onLowMemory can then go through the object's own trimToSize instead of repeating the call on the cache. The application class calls onLowMemory, and it still gets a trim to a quarter of the maximum, 2048 KB for the 8192 KB example, followed by the same warning text.

A test for this should pin down results rather than structure. It should check the exact getCacheStats text before any lookup and after a known mix of hits and misses, the value of size() after storing one short and one longer entry, and that onLowMemory leaves size() at or below a quarter of the maximum. Since LruCache is an Android class, such a test probably needs an instrumented or simulated Android environment. Whether any other code parses the stats text still has to be checked, but its layout and labels stay the same, so a parser would keep working.

@@ -15,31 +15,28 @@
     @Volatile
     private var isBatchLoading = false;
     
-    // Get max memory and scale it down
-    private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+    // Max heap in KB, read once so that the cache size and the figures logged below share it
+    private val maxHeapKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     /**
-     * Units are KB. For example, a 256 MB heap is 262144 KB, which gives an 8192 KB cache.
+     * Maximum cache size. For example, a 256 MB heap is 262144 KB, which gives an 8192 KB cache.
      */
-    private val cacheSize = maxMemory / 32 // metadata cache - take only a very small small cache
+    private val cacheSizeKb = maxHeapKb / 32 // metadata cache - take only a very small cache
 
     init {
-        val maxHeapMb = Runtime.getRuntime().maxMemory() / 1024 / 1024
-        val cacheSizeMb = cacheSize / 1024
+        val maxHeapMb = maxHeapKb / 1024
+        val cacheSizeMb = cacheSizeKb / 1024
         Timber.d(
             "ThumbnailUrlCache initialized: Max heap=${maxHeapMb}MB, " +
-            "Cache size=${cacheSizeMb}MB (${cacheSizeMb.toFloat() / maxHeapMb * 100}% of heap)"
+            "Cache size=${cacheSizeMb}MB (${percentOf(cacheSizeMb, maxHeapMb)}% of heap)"
         )
     }
     
-    private val cache = object : LruCache<String, String>(cacheSize) {
+    private val cache = object : LruCache<String, String>(cacheSizeKb) {
         // Strings are UTF-16, so each char is 2 bytes. For example, a 40-char key and a 200-char
         // value take 480 bytes, counted as 1 KB.
-        override fun sizeOf(key: String, value: String?): Int {
-            // Estimate memory usage of key and value, rounded up to whole KB
-            return ((key.length + (value?.length ?: 0)) * 2 + 1023) / 1024 // in KB
-        }
-        
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: String?, newValue: String?) {
+        override fun sizeOf(key: String, value: String): Int {
+            val bytes = (key.length + value.length) * 2
+            return (bytes + 1023) / 1024 // in KB, rounded up
         }
     }
     
@@ -48,9 +45,7 @@
      * @param key The key for the thumbnail URL.
      * @return The thumbnail URL if it exists in the cache, otherwise null.
      */
-    fun get(key: String): String? {
-        return cache.get(key)
-    }
+    fun get(key: String): String? = cache.get(key)
 
     
     /**
@@ -74,18 +69,13 @@
      * Get the batch loading status.
      * @return Whether a batch load is in progress.
      */
-    fun getBatchLoadingStatus(): Boolean {
-        return isBatchLoading
-    }
+    fun getBatchLoadingStatus(): Boolean = isBatchLoading
     
     /**
-     * Get the current size of the cache.
-     * @return The current size of the cache.
+     * Get the current size of the cache in KB.
+     * @return The sum of sizeOf values in KB, not the number of entries.
      */
-    fun size(): Int {
-        // Returns the sum of sizeOf values in KB, not the number of entries.
-        return cache.size()
-    }
+    fun size(): Int = cache.size()
     
     /**
      * Clear all items from the cache.
@@ -97,29 +87,38 @@
     
     /**
      * Trim the cache to a specific size manually if needed
+     * @param maxSize The size to trim to in KB, the same unit as sizeOf.
      */
-    fun trimToSize(maxSize: Int) {
-        // maxSize is in KB, the same unit as sizeOf.
-        cache.trimToSize(maxSize)
-    }
+    fun trimToSize(maxSize: Int) = cache.trimToSize(maxSize)
     
     /**
      * Handle low memory situations by trimming cache
      */
     fun onLowMemory() {
         // For example, 8192 KB / 4 leaves 2048 KB.
-        val targetSize = cacheSize / 4  // Reduce to 25% of max
-        cache.trimToSize(targetSize)
-        Timber.w("Low memory detected - trimmed URL cache to ${targetSize}KB")
+        val targetSizeKb = cacheSizeKb / 4  // Reduce to 25% of max
+        trimToSize(targetSizeKb)
+        Timber.w("Low memory detected - trimmed URL cache to ${targetSizeKb}KB")
     }
     
+    /**
+     * Get a one-line summary of cache usage.
+     * @return The size in KB, the hit and miss counts and the hit rate in percent.
+     */
     fun getCacheStats(): String {
-        // The guard avoids dividing by zero before any lookup has happened.
-        val hitRate = if (cache.hitCount() + cache.missCount() > 0) {
-            (cache.hitCount().toFloat() / (cache.hitCount() + cache.missCount())) * 100
-        } else 0f
+        // Read each counter once, so that the hit rate matches the counts printed beside it.
+        val hits = cache.hitCount()
+        val misses = cache.missCount()
         
-        return "Cache stats: Size=${cache.size()}, Hits=${cache.hitCount()}, " +
-               "Misses=${cache.missCount()}, HitRate=${hitRate}%"
+        return "Cache stats: Size=${size()}, Hits=$hits, " +
+               "Misses=$misses, HitRate=${percentOf(hits, hits + misses)}%"
+    }
+    
+    /**
+     * Express part as a percentage of whole.
+     * The guard avoids dividing by zero, for example before any lookup has happened.
+     */
+    private fun percentOf(part: Int, whole: Int): Float {
+        return if (whole > 0) part.toFloat() / whole * 100 else 0f
     }
 }
